The timer setting lists its choices (off, 3 s, 10 s) and narrows them in video service mode, but it offers no way to step from one choice to the next. A one-tap timer button in the viewfinder needs to move forward through whatever is allowed at the moment, wrap around at the end, and go back the other way as well. Today every caller would have to rebuild that ordering and the service-mode rule itself. The setting should answer "what comes after or before this duration" from its current allowed choices, and should fall back to off whenever no choice is allowed.

The setting keeps one shared, unmodifiable list of durations, sTimerDurations, holding 0, 3 and 10. It gives it to setSupportedValues and setAllowedValues in the constructor. The camera behaviour's performRead later calls setAllowedValues again. In video service mode it passes null. In every other mode it passes the full list. The class itself only pushes values into the base class. Nothing in it can say, for a given current duration, which allowed duration comes next. That is exactly what a cycling timer button needs.

The trouble with leaving this to callers is the service-mode rule. A button that walks a copy of getTimerDurations would go on offering 3 and 10 while the allowed list is null. The only thing that knows the current allowed set is the code that set it, and that code lives here. So the stepping logic belongs in this class, next to the place where the allowed set is decided.

I want to avoid relying on a getter in the base class whose exact behaviour for null I would have to guess. So I keep my own record of the allowed durations. I add a private helper that calls setAllowedValues and also stores the same list in a volatile field. All three existing setAllowedValues calls, one in the constructor and two in performRead, go through this helper. The field only ever holds null or the unmodifiable sTimerDurations, never a mutable copy. That is why a volatile reference is enough. performRead probably runs on a camera thread while the button is pressed on the UI thread, and a plain reference swap of an immutable list is safe to read there. It is possible that the base class changes allowed values on its own somewhere. I think that is unlikely for this setting, but it still has to be checked.

The two public methods, getNextDuration and getPreviousDuration, take the current Integer value. I do not search for it with indexOf. I compare it against the allowed list by magnitude. For the next step I return the first allowed duration greater than the current one, and wrap to the first entry if there is none. For the previous step I scan from the end, return the first duration smaller than the current one, and wrap to the last entry if there is none. A value that is not in the list, perhaps a stale stored number, then still moves sensibly to its nearest neighbour in the chosen direction. It does not jump to the start. This depends on the list being in ascending order. The static block builds it as 0, 3, 10, so I state that requirement in the field's comment. That way anyone who later adds a duration keeps the order.

Some examples under the new code, outside service mode. getNextDuration(0) gives 3, getNextDuration(3) gives 10, and getNextDuration(10) wraps to 0. getPreviousDuration(0) wraps to 10, and getPreviousDuration(3) gives 0. A stray value of 5 gives 10 going forward and 3 going back. A null current value is treated as the default, 0, so getNextDuration(null) gives 3. Today none of these can be asked at all. A caller can only read the fixed list 0, 3, 10 and has no view of what is allowed.

In video service mode the recorded list is null, and both methods return getDefaultValue(), which is 0. For example, getNextDuration(3) gives 0 in that mode. The button therefore lands on "off" and stays there, which matches the intent of clearing the allowed values. An empty list is handled the same way, though nothing here produces one.

I considered an alternative the code seems to suggest: using the max value to bound the cycle. It does not work. setMaxValue is given getDefaultValue(), which is 0, so it cannot describe the top of the range. I also leave that call and its comment alone, because the task does not ask me to change what the maximum means. I also decided against adding the stepping as static methods beside getTimerDurations. The answer depends on per-instance state. AppSettings holds two separate instances, mTimerBackSetting and mTimerFrontSetting, and each runs its own performRead.

Nothing existing changes for callers. The constructor still sets the same supported and allowed values. performRead still passes null or sTimerDurations to setAllowedValues in the same cases. getTimerDurations, getDefaultValue and getUpdateType are untouched. AppSettings still constructs the class with no arguments and still casts it in getTimerSetting. The file header comment gets a sentence about stepping. The comment in performRead is updated to say the step methods fall back to the default while the list is null, so neither comment is left incomplete.

A test should construct the setting and check the full forward cycle 0 → 3 → 10 → 0 and the backward cycle 0 → 10 → 3 → 0. It should also cover the non-member value 5 in both directions and the null input. It should then drive performRead in service mode and confirm that both directions return 0 whatever the input. Finally it should switch back to normal mode and confirm the full cycle returns.

The helper's name makes clear that it is the only way this class should change the allowed set from now on. Keeping its body to the two statements means the base class still sees exactly the calls it saw before.

@@ -2,7 +2,8 @@
  * Self-timer delay in seconds, chosen from a fixed list of 0, 3 and 10, each mapped to an icon id
  * and a label resource. A camera read changes only the allowed choices: null in video service
  * mode, the full list otherwise. The value defaults to 0, which is also set as the maximum, and
- * the update type is NONE.
+ * the update type is NONE. The allowed choices are also recorded here so that a single timer
+ * button can step forward or backward through them, wrapping at either end.
  */
 package com.motorola.camera.settings;
 
@@ -19,7 +20,7 @@
 public class TimerSetting extends Setting<Integer> {
     /**
      * Wrapped as unmodifiable, so getTimerDurations can return it directly without callers
-     * altering it.
+     * altering it. Kept in ascending order; getNextDuration and getPreviousDuration rely on it.
      */
     private final static List<Integer> sTimerDurations;
     static {
@@ -29,6 +30,13 @@
         list.add(10);
         sTimerDurations = Collections.unmodifiableList(list);
     }
+
+    /**
+     * The durations currently allowed, as last passed to setAllowedValues; null while the timer
+     * is not offered. Always either null or the unmodifiable sTimerDurations, so it can be read
+     * from another thread without copying.
+     */
+    private volatile List<Integer> mAllowedDurations;
 
     public TimerSetting() {
         super(AppSettings.SETTING.TIMER);
@@ -43,10 +51,11 @@
 
                 if (isServiceMode) {
                     // In video service mode the allowed list is replaced by null instead of the
-                    // durations; any other mode restores all three.
-                    setAllowedValues(null);
+                    // durations; any other mode restores all three. While it is null, stepping
+                    // through the timer always yields the default.
+                    updateAllowedDurations(null);
                 } else {
-                    setAllowedValues(sTimerDurations);
+                    updateAllowedDurations(sTimerDurations);
                 }
             }
         });
@@ -59,7 +68,7 @@
 
         // VALUES: set time length in seconds
         setSupportedValues(sTimerDurations);
-        setAllowedValues(sTimerDurations);
+        updateAllowedDurations(sTimerDurations);
 
         // ICONS: map time length in seconds to icon
         addValueToIconEntry(0, 90);
@@ -83,10 +92,57 @@
     }
 
     /**
+     * Returns the allowed duration after the given one, wrapping from the longest back to the
+     * first. A value that is not in the list moves to the next longer allowed duration; null is
+     * treated as the default. While no durations are allowed, the default is returned.
+     */
+    public Integer getNextDuration(Integer current) {
+        final List<Integer> allowed = mAllowedDurations;
+        if (allowed == null || allowed.isEmpty()) {
+            return getDefaultValue();
+        }
+        final int seconds = current != null ? current : getDefaultValue();
+        for (Integer duration : allowed) {
+            if (duration > seconds) {
+                return duration;
+            }
+        }
+        return allowed.get(0);
+    }
+
+    /**
+     * Returns the allowed duration before the given one, wrapping from the first to the longest.
+     * A value that is not in the list moves to the next shorter allowed duration; null is
+     * treated as the default. While no durations are allowed, the default is returned.
+     */
+    public Integer getPreviousDuration(Integer current) {
+        final List<Integer> allowed = mAllowedDurations;
+        if (allowed == null || allowed.isEmpty()) {
+            return getDefaultValue();
+        }
+        final int seconds = current != null ? current : getDefaultValue();
+        for (int i = allowed.size() - 1; i >= 0; i--) {
+            final Integer duration = allowed.get(i);
+            if (duration < seconds) {
+                return duration;
+            }
+        }
+        return allowed.get(allowed.size() - 1);
+    }
+
+    /**
      * Returns the shared unmodifiable list of 0, 3 and 10.
      */
     public static List<Integer> getTimerDurations() {
         return sTimerDurations;
     }
 
+    /**
+     * Sets the allowed values and records them for stepping; pass null or sTimerDurations only.
+     */
+    private void updateAllowedDurations(List<Integer> durations) {
+        mAllowedDurations = durations;
+        setAllowedValues(durations);
+    }
+
 }
